In a post with two or four images, every cell is still only a third of the row wide, so the right-hand third of the row stays empty. Screens that show larger posts need a way to let those two counts use the full width. It must be opt-in and switchable while images are showing. Screens that don't ask for it must look exactly as they do today.

The cell size in `measureGridImages` comes from one expression, `(containerWidth - 2 * spacing) / 3`, whatever the number of images. That suits three images or more than four, where a row of three really occurs. It suits two and four less well: four is already treated as two rows, so it forms a two by two block, and two images form a single row with one slot unused. In both cases the cells are sized for a third column that never holds anything.

I want a switch on the layout, `setFillWidth`, which is off by default. The comment adapters that call `setImages` and `setImageOnClickListener` never touch it, so they keep the three-column size. Making the wider cells unconditional would be shorter, but it would make every existing two-image and four-image post taller without anyone asking. A free column count is the other obvious shape. It would also have to change how rows are counted and how cells are placed for every image count, which is far more than this need calls for.

With the switch in place, measuring picks two columns when it is on and the count is two or four, and three columns otherwise. The size becomes `(containerWidth - (columns - 1) * spacing) / columns`, which for three columns is the same arithmetic as now. Take a content width of 900 and a spacing of 10. Four images currently get cells of (900 - 20) / 3 = 293, so a row covers 596 pixels and leaves 304 empty. With the option on they get (900 - 10) / 2 = 445, a row covers 900, and the two rows are 900 high. Two images go from 293 to 445 in the same way. Five images stay at 293 with the option on or off. An odd remainder is truncated by the integer division, so at most one pixel is left over with two columns.

Row counting needs no change, since two images make one row and four make two under either cell size. Placement should follow too, provided the layout pass derives its offsets from each child's measured width; that still has to be checked for both counts.

Switching the option while images are showing needs more care, because bitmaps may have been loaded for the smaller cells. So when the current count is two or four, the setter calls `refreshPreDrawListener` and then `requestLayout`, which probably binds the images again once the new sizes are known. If the value is unchanged, or there are no images, or the count is one the option doesn't affect, it asks for no layout. A test should pin the measured child size for two, three, four and five images with the option on and off, and check that switching it with four images present gives 445-pixel cells after the next layout.

@@ -44,6 +44,11 @@
      * The nine children in insertion order, handed whole to the click listener.
      */
     private List<ImageView> imageViews;
+    /**
+     * When true, two or four images share the full width in two columns; false keeps every grid
+     * cell at a third of the width.
+     */
+    private boolean fillWidth;
 
     public StatusItemGridImageLayout(Context context) {
         super(context);
@@ -211,12 +216,33 @@
 
     }
 
+    /**
+     * Lets two or four images fill the row instead of leaving its last third empty. Off by
+     * default; other image counts are not affected.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) return;
+        this.fillWidth = fillWidth;
+        // Cell sizes change only for these counts; binding waits for the new sizes, as in
+        // setImages.
+        if (images != null && isTwoColumnCount(images.size())) {
+            refreshPreDrawListener();
+            requestLayout();
+        }
+    }
+
+    private static boolean isTwoColumnCount(int count) {
+        return count == 2 || count == 4;
+    }
+
     protected int measureGridImages(int containerWidth) {
         int totalHeight;
         // Cells are square. With containerWidth 900 and spacing 10 each cell is (900 - 20) / 3 =
         // 293. Five images give (5 - 1) / 3 + 1 = 2 rows and a height of 2 * 293 + 10 = 596; seven
-        // give 3 rows and 899.
-        int childWidthAndHeightSize = (containerWidth - 2 * spacing) / 3;
+        // give 3 rows and 899. With fillWidth, two or four images get cells of (900 - 10) / 2 =
+        // 445, so four are 2 * 445 + 10 = 900 high.
+        int columns = fillWidth && isTwoColumnCount(images.size()) ? 2 : 3;
+        int childWidthAndHeightSize = (containerWidth - (columns - 1) * spacing) / columns;
         int currentRow;
         if (images.size() == 4) {
             currentRow = 2;
